Rounded images can only ever get one corner radius today: every rounded load uses the same fixed 10 dp corners. Screens that want tighter or softer corners, or square corners on a particular avatar, cannot ask for that and have to build their own Glide request instead. The rounded loader should accept an optional corner radius in dp. Omitting it must keep today's 10 dp behaviour, and a radius of zero or less should show the image without rounding. Every existing rounded call should look and behave exactly as it does now.

The rounded path works like this. `displayRound(ImageView, Object, int)` shows `defaultRes` when `url` is null. Otherwise it builds a Glide request with `roundTransformOption` and the same `defaultRes` as the error image, and falls back to `setImageResource(defaultRes)` if building or starting the request throws. `roundTransformOption` is a single static `RequestOptions` holding a `GlideRoundTransform`. Its radius is computed once, at class load, as `Resources.getSystem().getDisplayMetrics().density * 10 + 0.5` and cast to int. The 10 dp is baked into that expression, so no caller can ask for anything else.

That is a real gap for a helper whose whole job is to pick between loading styles per call. The patient and doctor avatars in the app already go through `displayRound` with various default drawables. A list row and a detail header may well want different corner sizes. Today the only way to get that is to bypass the utility entirely.

I want an overload that takes the radius in dp as a fourth argument. The existing three-argument method should delegate to it with a named default of 10, so its behaviour stays identical. I keep the radius in dp rather than pixels because the existing code already thinks in dp and converts through the system density. Pixel radii passed from callers would look different on every screen. The conversion moves into a small private `dpToPx` helper that uses the same `density * dp + 0.5` formula and int cast. The static field is then initialised with `dpToPx(DEFAULT_ROUND_RADIUS_DP)` and yields exactly the value it yields now.

The shared `roundTransformOption` should stay the thing used for the default radius. A small private `roundOptions(int radiusDp)` returns that shared instance when the radius equals the default. For any other positive radius it returns a fresh `RequestOptions` with a `GlideRoundTransform` of the converted size. I considered always building a new options object, since that would be simpler. But every current caller uses the default, and reusing the static keeps them on exactly the path they use today. I do not want to add a keyed cache of options per radius. That is more machinery than a rarely used option deserves, and a fresh `RequestOptions` per non-default call is cheap.

Zero and negative radii need a decision. I don't know for certain how `GlideRoundTransform` handles a radius of 0; it probably draws a rounded rect with zero corners and works, but that still costs a bitmap transform for nothing. A negative value would likely be nonsense to it. So a radius of zero or less returns a plain `new RequestOptions()` with no transform, and the image loads unrounded. The null-url fallback, the error drawable and the try/catch stay the same for the new overload, because the new overload's body is the old body with only the options lookup swapped.

Some examples at density 3.0. Under the present lines, `displayRound(view, url, R.drawable.icon_default_patient)` applies a transform of radius `(int) (30.0 + 0.5)`, which is 30 px. Under the new lines the same call delegates with 10 dp, `roundOptions(10)` returns the shared `roundTransformOption`, and the radius is still 30 px. A new call with a radius of 4 gets `(int) (12.0 + 0.5)`, which is 12 px, on a fresh options object. A call with 0 or -2 gets no transform at all. A call with a null url shows the default resource whatever the radius.

Since `DEFAULT_ROUND_RADIUS_DP` is a compile-time constant and `dpToPx` is a static method, the static initialiser of `roundTransformOption` can call both regardless of where the method sits in the class. No ordering problem arises. I make the constant package-visible like the other static fields, and final.

Compatibility matters because many screens call the three-argument form, several of them from Kotlin. Adding an overload with an extra `int` parameter does not change how those calls resolve: three arguments still pick the three-argument method, and the `Object` url parameter is unchanged. Nothing about `display` or `displayNoScaleType` is touched.

Two comments have to stay true. The field comment currently says the radius is 10 dp converted and rounded, with the density 3.0 example. I reword it to say the shared options are for the default radius and keep the worked example. The class header mentions "a rounded-corner load". I extend it to say the radius can be chosen per call, defaulting to 10 dp, and that zero or less means no rounding.

A test, probably an instrumented one given the dependency on `Resources.getSystem()`, should pin down several things. `roundOptions` with the default radius returns the very same instance as `roundTransformOption`. A different positive radius returns a distinct instance carrying a transform. Zero and negative radii return options without a transform. `dpToPx(10)` equals the value the old inline expression gives on the device. The three-argument `displayRound` with a null url should still set the default resource.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, picking per call between a plain load, a crossfading
- * center-cropped load with a caller-given placeholder, a rounded-corner load, and a load that
+ * center-cropped load with a caller-given placeholder, a rounded-corner load whose corner radius in
+ * dp may be chosen per call (10 dp by default, no rounding at zero or less), and a load that
  * keeps the view's own scale type. The option objects are built once as shared statics and applied
  * to each request. The crossfade and no-scale paths first make a GONE view visible.
  */
@@ -32,10 +33,15 @@
 
 
     /**
-     * Corner radius is 10 dp converted to pixels and rounded: at density 3.0 it is 30.5, cast to
-     * 30.
+     * Corner radius in dp used by displayRound when the caller does not give one.
      */
-    static RequestOptions roundTransformOption = new RequestOptions().transform(new GlideRoundTransform((int) (Resources.getSystem().getDisplayMetrics().density * 10 + 0.5)));
+    static final int DEFAULT_ROUND_RADIUS_DP = 10;
+
+    /**
+     * Shared options for the default radius: DEFAULT_ROUND_RADIUS_DP converted to pixels and
+     * rounded, so at density 3.0 it is 30.5, cast to 30.
+     */
+    static RequestOptions roundTransformOption = new RequestOptions().transform(new GlideRoundTransform(dpToPx(DEFAULT_ROUND_RADIUS_DP)));
 
     static RequestOptions requestOptionsNoScaleType = new RequestOptions().error(R.drawable.ic_global_img_default).autoClone();
     static TransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
@@ -61,12 +67,20 @@
     }
 
     public static void displayRound(ImageView imageView, Object url, int defaultRes) {
+        displayRound(imageView, url, defaultRes, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Same as displayRound(ImageView, Object, int) but with the corner radius given in dp. A radius
+     * of zero or less loads the image without rounding.
+     */
+    public static void displayRound(ImageView imageView, Object url, int defaultRes, int radiusDp) {
         if (url == null) {
             imageView.setImageResource(defaultRes);
         } else {
             // If creating or starting the request throws, the default resource is shown instead.
             try {
-                RequestBuilder requestBuilder = Glide.with(imageView).load(url).apply(roundTransformOption).error(defaultRes);
+                RequestBuilder requestBuilder = Glide.with(imageView).load(url).apply(roundOptions(radiusDp)).error(defaultRes);
                 requestBuilder.into(imageView);
             } catch (Exception e) {
                 imageView.setImageResource(defaultRes);
@@ -89,4 +103,22 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The default radius reuses the shared roundTransformOption; other positive radii get their own
+     * options, and zero or less gets options without any transform.
+     */
+    private static RequestOptions roundOptions(int radiusDp) {
+        if (radiusDp == DEFAULT_ROUND_RADIUS_DP) {
+            return roundTransformOption;
+        }
+        if (radiusDp <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transform(new GlideRoundTransform(dpToPx(radiusDp)));
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5);
+    }
 }
